The marketplace categories screen always shows every category it was given, so finding one in a long list means scrolling. The screen that hosts the list should be able to narrow it to the categories whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back the whole list, and a category without a name is hidden while a filter is active. The filter should survive recreation of the fragment. Tapping a category must still report and pass on its position in the full list, so that filtering does not distort tracking. Unfiltered behaviour stays as it is.

Today onViewCreated reads the list from the arguments under "CATEGORIES_KEY" and hands that same list to an MpCategoriesListAdapter. Nothing between those two steps can leave a category out, and the fragment offers its host no way to ask for fewer rows. MpAllCategory builds the fragment with CategoriesListFragment.newInstance(it), so the only way for it to show a shorter list now is to build another fragment from a shorter list.

That workaround has a cost beyond the extra fragment. The click callback passes the adapter's postion straight to gotoCategoryAdsFragment, whose comment says that the tracking label and the position extra are both postion plus one. If the host passes in a reduced list, the reported number becomes the position among the reduced rows. The same category would then be logged under different numbers depending on what was typed, and MpCategoryAds would receive the changed number too.

I therefore want the filter inside the fragment, where the full list is still at hand. A public filterCategories takes the text, and a private showCategories builds the adapter from the categories that match. onViewCreated calls showCategories once the layout manager is set, so the first display and every later filter go through the same code. The arguments keep the complete list throughout, which means that clearing the text needs no second copy of it.

The position is the delicate part. I filter over withIndex(), so each remaining row carries its index in the full list, and the callback looks that index up before it calls gotoCategoryAdsFragment. Searching for the tapped item with indexOf would also work, but it depends on how MarketPlaceData defines equality and would pick the first of two equal entries. Carrying the index avoids that question. If the adapter ever reports a postion outside the shown rows, getOrNull falls back to the raw postion, which is the value passed on today.

Take a list of Cars, Phones and Carpets. Under the present lines a tap on Phones arrives with postion 1, is logged as "2" and sends 2. If the host instead passed in a list holding only Phones, the tap would arrive with postion 0 and be logged as "1". With the new lines and the text "phone", only Phones is shown and the adapter again reports postion 0, but the carried index is 1, so the label is "2" and the extra is 2. With the text " CAR ", the rows are Cars and Carpets, and a tap on the second row reports 3.

The text is compared with parent?.name, because that is the only name this fragment already uses for a category. It is probably also what the row displays, though that still has to be checked in the adapter. The parent may be null, in which case there is nothing to compare. Such a category drops out while a filter is active and comes back when the text is blank, because an empty query accepts every item before the name is looked at.

The host may call filterCategories before the fragment has a view. The query is stored in a field first, and the list is rebuilt only if view is non-null, so an early call simply takes effect when onViewCreated runs. A call whose trimmed text equals the current query returns at once, which avoids replacing the adapter and losing the scroll position for a trailing space. If the arguments hold no list, showCategories attaches no adapter, just as onViewCreated behaves now.

A rotation would otherwise discard the query, since the recreated fragment gets only its arguments back. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks simpler, but a host can obtain the recreated fragment and set a filter before its view exists, and a late restore would overwrite that newer text. When there is no saved value, onCreate leaves the field alone, so a filter set before the fragment is attached also survives.

Building a new adapter for each changed query is the plain choice here. I considered updating the existing adapter, but that would need a method on MpCategoriesListAdapter, which is a wider change than this feature deserves. The adapter now receives a fresh ArrayList instead of the one from the arguments, with the same items in the same order when no filter is set. The file's header and the comment on gotoCategoryAdsFragment both describe the old flow, so they need to be brought in line.

A test should pin down that an unfiltered list shows all rows and reports the same positions as before. It should also check that a filtered tap reports the full-list position, that case and outer spaces are ignored, and that a category with a null parent disappears and returns. Two lifecycle cases complete it: a filter set before the view exists, and one that outlives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of marketplace categories passed in through the fragment arguments, and
  * opens the category ads screen when a row is tapped. newInstance stores the list under
- * "CATEGORIES_KEY". onViewCreated reads it back and gives it to an MpCategoriesListAdapter, whose
+ * "CATEGORIES_KEY". showCategories reads it back and gives it to an MpCategoriesListAdapter, whose
  * click callback goes to gotoCategoryAdsFragment. That method logs the choice with a one-based
- * position and starts MpCategoryAds with the category and that position as extras.
+ * position and starts MpCategoryAds with the category and that position as extras. The host can
+ * narrow the list by name through filterCategories; positions always refer to the full list.
  */
 package com.lordato.fragment.marketplace
 
@@ -25,6 +26,16 @@
 
 class CategoriesListFragment : RootFragment() {
 
+    // Trimmed text that a category name must contain. Empty means that every category is shown.
+    private var categoryQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a filter set by the host before the
+        // view exists is not overwritten by the saved one.
+        categoryQuery = savedInstanceState?.getString("CATEGORY_QUERY_KEY") ?: categoryQuery
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_categories_list, container, false)
     }
@@ -32,11 +43,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is null when the fragment has no arguments or nothing is stored under this
-        // key. It only finds data when the fragment was built through newInstance, which writes
-        // the same key.
-        val arrayListData =
-            arguments?.getParcelableArrayList<MarketPlaceData>("CATEGORIES_KEY")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAllCategoriesList)
         recyclerView.run {
             hasFixedSize()
@@ -47,18 +53,52 @@
                     false
                 )
         }
+        showCategories(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CATEGORY_QUERY_KEY", categoryQuery)
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. It may be called before the view exists; the filter
+     * then applies as soon as the list is shown.
+     */
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == categoryQuery) return
+        categoryQuery = trimmedQuery
+        view?.findViewById<RecyclerView>(R.id.rvAllCategoriesList)?.let { showCategories(it) }
+    }
+
+    private fun showCategories(recyclerView: RecyclerView) {
+        // The result is null when the fragment has no arguments or nothing is stored under this
+        // key. It only finds data when the fragment was built through newInstance, which writes
+        // the same key.
+        val arrayListData =
+            arguments?.getParcelableArrayList<MarketPlaceData>("CATEGORIES_KEY")
         // The adapter is attached only when a list was found. Without one the RecyclerView gets a
         // layout manager but no adapter, so it shows nothing.
         arrayListData?.let {
+            // Each shown row keeps its index in the full list, which the click callback reports.
+            val shownCategories = it.withIndex().filter { category ->
+                categoryQuery.isEmpty() ||
+                    category.value.parent?.name?.contains(categoryQuery, ignoreCase = true) == true
+            }
             val categoriesListAdapter =
                 MpCategoriesListAdapter(
                     requireContext(),
-                    it, object : MpCategoriesListAdapter.ItemClickListener {
+                    ArrayList(shownCategories.map { category -> category.value }),
+                    object : MpCategoriesListAdapter.ItemClickListener {
                         override fun onItemClick(
                             postion: Int,
                             item: MarketPlaceData
                         ) {
-                            gotoCategoryAdsFragment(postion, item)
+                            val fullListPosition =
+                                shownCategories.getOrNull(postion)?.index ?: postion
+                            gotoCategoryAdsFragment(fullListPosition, item)
                         }
                     })
             recyclerView.adapter = categoriesListAdapter
@@ -66,8 +106,9 @@
     }
 
     /**
-     * postion arrives zero-based from the adapter. Both the tracking label and the position extra
-     * add one, so the third row (postion 2) is logged as "3" and sent as 3.
+     * postion is the zero-based index in the full list, even while a filter hides some rows. Both
+     * the tracking label and the position extra add one, so the third category (postion 2) is
+     * logged as "3" and sent as 3.
      */
     private fun gotoCategoryAdsFragment(
         postion: Int,
